The query manager can only act on all registered views at once. Closing or replacing one view leaves its query running. If that view's query is queued, it also keeps showing in progress info and keeps the session's polling loop alive. The only way out is to cancel or clear everything. Registering a new source under an existing key also drops the old source without cancelling its queued query, so nothing tracks that work any more. I want a caller to be able to cancel one view's query, ask whether that view is still queued, and unregister it, without touching the other views.

Today the manager keeps two maps keyed by view name: `_specialQueries`, which holds the data sources, and `_viewNameToFullNameMapping`, which holds the display names. Every operation that touches a source walks the whole of `_specialQueries`. `cancelQuery()` cancels every asynchronous source whose status is 5 or 3. `hasQueuedQuery()` is true if any source has status 3 or 5. `clear()` cancels and then empties both maps. No public operation takes a view key apart from `addQuery`, and no operation removes a single entry.

That causes trouble as soon as one view goes away while others stay. Its source remains in the registry, and two things follow if the source is queued. First, `getProgressInfo` keeps adding an item for it, because it lists every asynchronous source once `hasQueuedQuery()` is true. Second, the session's wait loop, which runs while `isQueriesNeedExecuting() || hasQueuedQuery()`, keeps waiting on a query that nobody cares about. The caller can only fall back on `cancelQuery()`, which also cancels the views that are still open, or on `clear()`, which forgets all of them.

`addQuery` has a related gap. Its comment says a repeated key replaces the earlier data source. It does: it overwrites the map entry and nothing else. If the earlier source was queued, its query keeps running with no entry left that could cancel it or report on it. A later `cancelQuery()` or `clear()` no longer reaches it either, because both only walk the registry.

I add per-view operations next to the existing global ones rather than changing the global ones. `cancelQuery(String key)` cancels the one view's query under exactly the rule `cancelQuery()` uses, status 5 or 3. It returns whether it actually cancelled anything. `hasQueuedQuery(String key)` answers the status 3 or 5 question for one view. `removeQuery(String key)` cancels a queued query first, then drops the key from both maps, and returns the source that was registered, or null. Overloading `cancelQuery` and `hasQueuedQuery` keeps the existing no-argument calls the session makes resolving exactly as before.

The "status 3 or 5" test is now written out in two places, `cancelQuery` and `hasQueuedQuery`, and three per-view methods need it too. Rather than copy it again, I pull it into a private `isQueued(DataSource)` helper. That helper reads the status once and returns false for anything that is not an `AsyncDataSource`. A second helper, `cancelIfQueued`, calls `cancelQueryExecution` when `isQueued` holds and reports whether it did. `cancelQuery()` and `hasQueuedQuery()` then use these helpers, and their results stay the same. One small difference: `cancelQuery()` used to call `getStatus()` twice in its condition and now calls it once. A source whose status flips between 5 and 3 on the second read could in principle have been judged differently before. Reading it once is the more consistent behaviour, and `hasQueuedQuery()` already did that.

I considered having `removeQuery` leave cancellation to the caller, so that removal only touched the maps. That would reproduce exactly the orphaned-query problem that `addQuery` has today: once the entry is gone, nothing can reach the source. So removal cancels first. Cancellation comes before the map removal on purpose. If `cancelQueryExecution` throws, `removeQuery` propagates it like `cancelQuery()` does, and the view stays registered, so a later `clear()` can still try again. That matches the reasoning already written next to `clear()`, that cancellation has to run while the registry is still intact.

For `addQuery` I cannot change the signature to throw, because existing callers would stop compiling. So the replaced source's cancellation sits in a try/catch that ignores the exception, the same way `makeDataAvailable` ignores a `DataException` from one source. Registration of the new source must not fail because the old one could not be stopped. I only cancel when the earlier source is non-null and is a different object than the one being registered. Re-adding the same source under the same key, for example to update its full name, must not cancel its own running query.

Example with two views: "v1" whose source has status 5 and "v2" whose source has status 7. Under the present code, after "v1" is closed, `hasQueuedQuery()` is still true because of "v1". `getProgressInfo(false)` lists both views, and the session keeps polling. The only remedy, `cancelQuery()`, would cancel "v1", and it would also cancel "v2" if "v2" were at 3 or 5. With the new code, `removeQuery("v1")` calls `cancelQueryExecution` on the "v1" source, drops "v1" from both maps and returns that source. `hasQueuedQuery()` now looks only at "v2", whose status 7 gives false, so the polling loop can end. `cancelQuery("v2")` returns false and does nothing, because status 7 is not queued.

Second example: "v1" is registered with source A at status 3, and then `addQuery("v1", null, B)` is called. Today A is replaced silently and keeps running. With the change, A's `cancelQueryExecution` runs before B is stored, and the full name for "v1" is reset to "v1" as before. If A had status 6 instead, nothing is cancelled and only the replacement happens.

Keys follow `addQuery`'s rule: a null or empty key is ignored. The per-view methods return false, or null for `removeQuery`, instead of passing such a key on, because a `Hashtable` lookup with a null key throws. An unknown key gives null from the lookup, and the helpers treat null as "not asynchronous". So `cancelQuery` and `hasQueuedQuery` return false, and `removeQuery` returns null after harmlessly removing nothing.

`removeQuery` calls `remove` on `_specialQueries`. The file does not call that method yet. `OrderedHashtable` probably extends `Hashtable` and inherits it, but that still has to be checked. `_viewNameToFullNameMapping` is a plain `Hashtable`, so that removal is certain. The new public methods are `synchronized`, like their neighbours. `scheduleQueries` and `getProgressInfo` are not synchronized, so a removal can happen while they enumerate. `Hashtable` enumerations are not fail-fast, so such a walk probably sees the entry or misses it rather than failing. That is the same exposure `addQuery` already has.

The class header comment and `addQuery`'s comment describe behaviour that changes, so both have to be rewritten. The comment on `cancelQuery()` stays true as it is. `clear()` is untouched: it still cancels through `cancelQuery()` and then empties both maps.

A test should pin down several things. `removeQuery` on a status 5 or 3 source calls `cancelQueryExecution` exactly once and makes both `hasQueuedQuery(key)` and `hasQueuedQuery()` drop that view. The same call on a status 6 or 7 source cancels nothing but still unregisters the view. A cancellation that throws leaves the entry in place. `cancelQuery(key)` leaves other queued views running. `addQuery` with a new source cancels the old queued one, while re-adding the identical source does not. Null, empty and unknown keys return false or null without throwing.

@@ -4,8 +4,10 @@
  * isQueriesNeedExecuting, starts the clock, schedules the waiting sources and stores the largest
  * time estimate. getProgressInfo and hasQueuedQuery are then polled, and makeDataAvailable is
  * called to notify listeners and align crosstab outline settings. cancelQuery and clear stop
- * in-flight work, and clear also empties both maps. A separate counter seeded from the clock hands
- * out progress IDs.
+ * in-flight work, and clear also empties both maps. One view can also be handled on its own:
+ * cancelQuery and hasQueuedQuery take a view key, and removeQuery cancels that view's queued query
+ * and unregisters it. A replaced source's queued query is cancelled by addQuery. A separate counter
+ * seeded from the clock hands out progress IDs.
  */
 package oracle.dss.addins.thin.common;
 
@@ -87,18 +89,56 @@
       {
          key = (String) enumeration.nextElement();
          dataSource = (DataSource) _specialQueries.get(key);
-         if (dataSource instanceof AsyncDataSource) {
-             AsyncDataSource adataSource = (AsyncDataSource)dataSource;
-             if (adataSource.getStatus()==5 || 
-                 adataSource.getStatus()==3) 
-                 adataSource.cancelQueryExecution();             
-         }         
+         cancelIfQueued(dataSource);
       }      
   }
 
   /**
+   * Cancels the query of the single view registered under key, by the same rule as cancelQuery():
+   * only an asynchronous source with status 5 or 3 is cancelled, and the entry stays registered.
+   * @return true if a query was cancelled; false for a null, empty or unknown key, or for a source
+   *         that is not queued
+   */
+  public synchronized boolean cancelQuery(String key) throws Exception
+  {
+      if (key == null || key.length() == 0)
+      {
+          return false;
+      }
+      return cancelIfQueued((DataSource) _specialQueries.get(key));
+  }
+
+  /**
+   * True for an asynchronous source with status 3 or 5, the statuses that count as queued in
+   * cancelQuery and hasQueuedQuery. The status is read once.
+   */
+  private static boolean isQueued(DataSource dataSource)
+  {
+      if (dataSource instanceof AsyncDataSource) {
+          int status = ((AsyncDataSource)dataSource).getStatus();
+          return status==3 || status==5;
+      }
+      return false;
+  }
+
+  /**
+   * Cancels the source's query when it is queued.
+   * @return true if cancelQueryExecution was called
+   */
+  private static boolean cancelIfQueued(DataSource dataSource) throws Exception
+  {
+      if (isQueued(dataSource)) {
+          ((AsyncDataSource)dataSource).cancelQueryExecution();
+          return true;
+      }
+      return false;
+  }
+
+  /**
    * A null or empty key is ignored; a repeated key replaces both the earlier data source and its
-   * full name.
+   * full name. When the earlier source is a different object whose query is still queued (status 5
+   * or 3), that query is cancelled first, since nothing would track it afterwards; a failure to
+   * cancel it does not stop the registration.
    */
   public synchronized void addQuery(String key, String fullName, DataSource dataSource)
   {
@@ -107,6 +147,15 @@
           return;
       }
 
+      DataSource previous = (DataSource) _specialQueries.get(key);
+      if (previous != null && previous != dataSource)
+      {
+          try {
+              cancelIfQueued(previous);
+          } catch (Exception e) {
+          }
+      }
+
       _specialQueries.put(key, dataSource);
 
       if (fullName != null)
@@ -117,6 +166,27 @@
       {
          _viewNameToFullNameMapping.put(key, key);
       }
+  }
+
+  /**
+   * Unregisters the single view under key. A queued query (status 5 or 3) is cancelled first, then
+   * the data source and the full name are dropped, so the view no longer counts for progress,
+   * parameter or data availability results. If cancellation throws, the view stays registered.
+   * @return the data source that was registered under key, or null for a null, empty or unknown key
+   */
+  public synchronized DataSource removeQuery(String key) throws Exception
+  {
+      if (key == null || key.length() == 0)
+      {
+          return null;
+      }
+
+      DataSource dataSource = (DataSource) _specialQueries.get(key);
+      cancelIfQueued(dataSource);
+
+      _specialQueries.remove(key);
+      _viewNameToFullNameMapping.remove(key);
+      return dataSource;
   }
 
   /**
@@ -276,18 +346,26 @@
     {
        key = (String) enumeration.nextElement();
        dataSource = (DataSource) _specialQueries.get(key);
-       if (dataSource instanceof AsyncDataSource) {
-           AsyncDataSource adataSource = (AsyncDataSource)dataSource;
-           int status = adataSource.getStatus();
-           if (status==3 || 
-               status==5) {
-               hasIncompleteQuery = true;
-               break;
-           }
-       }   
+       if (isQueued(dataSource)) {
+           hasIncompleteQuery = true;
+           break;
+       }
     }
 
     return hasIncompleteQuery;
+  }
+
+  /**
+   * True if the single view registered under key has an asynchronous source with status 3 or 5;
+   * false for a null, empty or unknown key.
+   */
+  public synchronized boolean hasQueuedQuery(String key)
+  {
+    if (key == null || key.length() == 0)
+    {
+       return false;
+    }
+    return isQueued((DataSource) _specialQueries.get(key));
   }
 
   /**
